Both action comparators treat an unscored vector (all scores still NaN) as equal to every other vector, because a NaN difference fails both threshold tests and yields 0. Such a vector then ties with two scored vectors that are not equal to each other. The comparator is inconsistent, a sort can place the scored actions in an arbitrary order around it, and the sort may even reject the comparator. Unscored scores should get one consistent rank, below any real score, with two NaN scores still tying. This applies at every key of both comparators and in compareByValue.

Every compare method in both nested comparators follows the same pattern. It subtracts one score from the other, returns plus or minus its level when the difference is beyond INDIFFERENCE_THRESHOLD, and otherwise returns 0. The file says outright that a NaN on either side makes the difference NaN, both tests fail, and unscored vectors tie. The class comment at the top repeats that NaN differences compare as equal in every comparator. So the behaviour is intended. What it leads to is the problem.

NaN scores are not rare here. Both public constructors start all three scores at NaN. fromHumanReadablePlayersActionString returns such a vector, and its comment says it needs calculateProbabilities before it is compared. The first calculateProbabilities overload divides by the list size, so an empty value list turns every score into 0.0/0. The second overload gives the same result for upTo 0. The debug checks test the looked-up probabilities for NaN, so the statistics lookup can probably return NaN for some state. When it does, the presumed and tiebreaking blends turn NaN too, since a NaN term multiplied by a relative error frequency of 0 is still NaN. The minimal score can stay finite in that case.

Take three vectors: A unscored, B with presumed 0.3, C with presumed 0.5. Under PresumedValueBummerlStateComparator today, compare(A, B) is 0 and compare(A, C) is 0, so A is equal to both. But compare(B, C) is -2. The Comparator contract requires vectors that compare equal to A to compare the same way against everything else, and here they do not. A merge sort working through such a list can leave B and C in either order depending on where A sits. It can also detect the violation and throw. PresumedValueTiebreakingComparator has the same flaw with ±3, ±2 and ±1.

The threshold itself is also not perfectly transitive for scores packed tighter than 1e-7. That only affects near-equal values, though, and the threshold is a deliberate design choice. The NaN case is much worse because a single unscored vector ties with every vector, however far apart their scores are. Replacing the tolerance with rounding to a grid would move which real scores count as equal. I am leaving that alone and fixing only the NaN case.

The order I want: at each key, a NaN score ranks below every real score, and two NaN scores tie so the next key decides. Putting unscored scores at the bottom means an unscored action can never outrank a scored one. That holds in an ascending sort, where it lands first, and in a reversed sort, where it lands last. EamK4BVectorList reads the presumed probability of list.get(0) as the best one. That list is probably sorted best-first, and with this order an unscored vector can no longer end up at index 0 just because of where it happened to sit.

Ranking NaN above everything would be the other obvious choice, but that would make an unscored vector look like the best action. Throwing on NaN would break callers that currently sort partly scored lists without trouble. Both are worse than a quiet, consistent bottom rank.

The five field-reading compare methods differ only in the field they read and the level they return. compareByValue does the same for two plain doubles. So I am moving the whole decision into one private static helper in the outer class. It takes two scores and a level and returns +level, -level or 0. It checks NaN first: both NaN gives 0, only the first NaN gives -level, only the second gives +level. After that it runs the existing threshold test unchanged. The nested classes are static members of the outer class, so they can call a private static method of it. Every public compare method keeps its name, signature and return magnitudes. Each one becomes a single call with its field pair and level: 2 and 1 in the first comparator, 3, 2 and 1 in the second, 1 in compareByValue.

With the helper, compare(A, B) is -2, compare(A, C) is -2 and compare(B, C) is -2, which gives the total order A, B, C. Reversed arguments give +2 each time, so the sign is antisymmetric. Two unscored vectors give 0 at the presumed key, then 0 at the minimal key, and 0 overall. In the tiebreaking comparator the same three vectors give -3 where they now give 0. A vector whose presumed score is NaN but whose minimal score is 0.4 now ranks below a vector with presumed 0.2 at the first key. Two such vectors with minimal 0.4 and 0.6 still fall through to the minimal key and get -2 in the tiebreaking comparator.

compareByValue is public, and its javadoc says it applies the same tolerance as the comparators. If it kept the old NaN behaviour it would quietly disagree with them. So it gets the same rule: compareByValue(NaN, 0.5) goes from 0 to -1, and compareByValue(NaN, NaN) stays 0. For real inputs it returns exactly what it returns now, because the threshold test is the same.

One edge case remains inside the helper. Two equal infinities are not NaN, yet their difference is NaN, so both threshold tests fail and the helper returns 0. That matches what the current code does for them, and I note it in a short comment. Means of probabilities should never be infinite anyway.

Several comments become false and need rewording. The class header comment says NaN differences compare as equal. The comment in comparePresumedProbability says unscored vectors tie. Both comparator descriptions need the NaN rule stated beside the levels. The worked example in compare gains an unscored case. The two calculateProbabilities comments about 0.0/0 stay true, but they should say how the resulting NaN now ranks, since that is the visible effect of scoring an empty list. hashCode already skips NaN scores and its comment stays true, so it does not change.

Nothing else in the calculation changes. Scores, constructors, the copy factory and the string writers all stay as they are. The only behaviour callers will notice is in the comparison results when a NaN is involved. Comparisons between two real scores return exactly the values they return today, so existing sorts over fully scored lists come out in the same order.

A test should pin down the contract case above for both comparators. It should check the magnitudes: -2 and +2 for presumed in the first comparator, -3, -2 and -1 by key in the second. It should check that two unscored vectors compare 0 and that a NaN presumed key with different minimal scores falls through. It should check that a presumed gap of 5e-8 between real scores still gives 0. Finally, it should sort a list that mixes freshly parsed vectors with scored ones and assert that the scored ones come out in score order, with the unscored ones together at the low end.

@@ -3,7 +3,8 @@
  * them into three win-probability scores that the two nested comparators use to rank actions. A
  * caller first sets the scores with one of the calculateProbabilities overloads, which map each
  * value's payoff and error gain to match states and look them up in a statistics list. Until then
- * all three scores stay NaN, and NaN differences compare as equal in every comparator. The
+ * all three scores stay NaN. Both comparators rank a NaN score below every real score and let two
+ * NaN scores tie, so unscored vectors sort consistently instead of tying with everything. The
  * readable-string writers and fromHumanReadablePlayersActionString share a layout: id, ';', then
  * values joined by ':'.
  */
@@ -241,7 +242,7 @@
         if ( (null != DEBUG) && (0 >= this.size()) ) DEBUG.log(Level.INFO, "size(): " + this.size());
 
         // Turns the sums into means over all values; with no values each sum is 0 and 0.0/0 gives
-        // NaN.
+        // NaN, which the comparators rank below every scored vector.
         minimalProbability /= this.size();
         presumedProbability /= this.size();
         tiebreakingProbability /= this.size();
@@ -291,7 +292,7 @@
         if ( (null != DEBUG) && (0 >= upTo) ) DEBUG.log(Level.INFO, "upTo: " + upTo);
 
         // Divides by the capped count, not the list size; upTo 0 leaves 0.0/0, so every score
-        // becomes NaN.
+        // becomes NaN and the comparators rank the vector below every scored one.
         minimalProbability /= upTo;
         presumedProbability /= upTo;
         tiebreakingProbability /= upTo;
@@ -301,15 +302,39 @@
         }
     }
 
+    /**
+     * Compares one score of two vectors on behalf of the comparators and returns +level, -level
+     * or 0. A NaN score means the vector was never scored, or was scored over no values, and it
+     * ranks below every real score, so an unscored vector can never outrank a scored one. Two NaN
+     * scores tie, so the next key decides. Real scores closer than INDIFFERENCE_THRESHOLD tie.
+     * Giving NaN one fixed rank keeps an unscored vector from tying with vectors that differ from
+     * each other, which would make the comparators inconsistent.
+     */
+    private static int compareScores(double score1, double score2, int level) {
+        boolean unscored1 = Double.isNaN(score1);
+        boolean unscored2 = Double.isNaN(score2);
+
+        if ( unscored1 && unscored2 ) return 0;
+        if ( unscored1 ) return -level;
+        if ( unscored2 ) return +level;
+
+        // Two equal infinities give a NaN difference here; both tests fail and they tie.
+        double diff = score1 - score2;
+        if ( diff > INDIFFERENCE_THRESHOLD ) return +level;
+        if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -level;
+        return 0;
+    }
+
     // Orders by presumed score, then by minimal score, ascending, so a sort puts the best-scored
     // action last. The result's magnitude tells which key decided: ±2 for presumed, ±1 for
-    // minimal.
+    // minimal. At each key a NaN score ranks below any real score and two NaN scores tie.
     public static class PresumedValueBummerlStateComparator implements Comparator<EamK4BVector<PlayersAction>> {
         @Override
         public int compare(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
             int retval;
             // Example: presumed 0.53 versus 0.52 gives +2 at once. A presumed gap of 5e-8 gives 0,
-            // and the minimal scores decide.
+            // and the minimal scores decide. An unscored vector 1 against presumed 0.52 gives -2,
+            // and two unscored vectors fall through to the minimal scores.
             retval =  comparePresumedProbability(eamK4BVector1, eamK4BVector2);
             if ( 0 != retval ) return retval;
             retval = compareMinimalProbability(eamK4BVector1, eamK4BVector2);
@@ -317,35 +342,28 @@
         }
 
         /**
-         * Applies the same tolerance to two plain doubles and returns ±1 or 0; compare does not
-         * call it.
+         * Applies the same tolerance and NaN rule to two plain doubles and returns ±1 or 0: a NaN
+         * ranks below any real value and two NaNs tie. compare does not call it.
          */
         public int compareByValue(double probability1, double probability2) {
-            double diff = probability1 - probability2;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +1;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -1;
-            return 0;
+            return compareScores(probability1, probability2, 1);
         }
 
         public int comparePresumedProbability(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
-            // A NaN on either side makes diff NaN, both tests fail, and 0 is returned, so unscored
-            // vectors tie here.
-            double diff = eamK4BVector1.presumedProbability - eamK4BVector2.presumedProbability;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +2;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -2;
-            return 0;
+            // A NaN presumed score ranks below any real one, giving ±2; two NaN scores tie with 0
+            // so the minimal scores decide.
+            return compareScores(eamK4BVector1.presumedProbability, eamK4BVector2.presumedProbability, 2);
         }
 
         public int compareMinimalProbability(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
-            double diff = eamK4BVector1.minimalProbability - eamK4BVector2.minimalProbability;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +1;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -1;
-            return 0;
+            // Same NaN rule at the last key: only two NaN or near-equal minimal scores give 0.
+            return compareScores(eamK4BVector1.minimalProbability, eamK4BVector2.minimalProbability, 1);
         }
     }
 
     // Three keys in turn: presumed (±3), then minimal (±2), then tiebreaking (±1), each within the
-    // tolerance. Ties at one level fall through to the next, and 0 means all three tie.
+    // tolerance. Ties at one level fall through to the next, and 0 means all three tie. At each key
+    // a NaN score ranks below any real score and two NaN scores tie, as in the other comparator.
     public static class PresumedValueTiebreakingComparator implements Comparator<EamK4BVector<PlayersAction>> {
         @Override
         public int compare(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
@@ -358,28 +376,21 @@
         }
 
         public int comparePresumedValue(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
-            double diff = eamK4BVector1.presumedProbability - eamK4BVector2.presumedProbability;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +3;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -3;
-            return 0;
+            // An unscored vector against presumed 0.52 gives -3; two unscored vectors give 0.
+            return compareScores(eamK4BVector1.presumedProbability, eamK4BVector2.presumedProbability, 3);
         }
 
         /**
          * Compares minimalProbability, which is the mean after-payoff probability computed in
-         * calculateProbabilities.
+         * calculateProbabilities. A NaN value ranks below any real one; two NaN values tie.
          */
         public int compareAverageValue(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
-            double diff = eamK4BVector1.minimalProbability - eamK4BVector2.minimalProbability;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +2;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -2;
-            return 0;
+            return compareScores(eamK4BVector1.minimalProbability, eamK4BVector2.minimalProbability, 2);
         }
 
         public int compareTiebreakingValue(EamK4BVector<PlayersAction> eamK4BVector1, EamK4BVector<PlayersAction> eamK4BVector2) {
-            double diff = eamK4BVector1.tiebreakingProbability - eamK4BVector2.tiebreakingProbability;
-            if ( diff > INDIFFERENCE_THRESHOLD ) return +1;
-            if ( diff < (-INDIFFERENCE_THRESHOLD) ) return -1;
-            return 0;
+            // Last key: a NaN tiebreaking score ranks below a real one, two NaN scores tie.
+            return compareScores(eamK4BVector1.tiebreakingProbability, eamK4BVector2.tiebreakingProbability, 1);
         }
     }
 
